A report row holds how many boxes it carries (bultos) and how many boxes make a full pallet (bltspal). Both are kept only as text, so there is no simple way to ask whether a row is a complete pallet. Reports should be able to ask this safely, even when either value is missing or not numeric.

The class stores every report value as a raw String and offers only getters and setters. Two of those values are meant to be compared with each other. bultos is the number of boxes in the row and bltspal is the number of boxes per pallet. Any report that wants to flag full pallets has to fetch both strings, parse them, and cope with nulls and bad text itself. The 3-argument and 6-argument constructors never set bltspal, so it is null for many rows, and that makes this easy to get wrong. The class owns both fields, so it is the natural place to answer the question once.

I add a boolean query to the entity and leave the fields as they are. Turning bultos or bltspal into int fields would break the 20-argument constructor and the callers that pass String.valueOf results into it. It would also break the header promise that values are stored untouched. Parsing on demand keeps storage exactly as it is and never writes back to either field.

The rules are these. If either value is null, the answer is false. Otherwise both strings are trimmed and parsed with Integer.parseInt. Any NumberFormatException gives false, and that covers blank or decimal text. A bltspal of zero or less gives false, because a pallet size of zero would make every row look full. In every other case the row is full when bultos is at least bltspal. I check for null explicitly instead of catching NullPointerException, to match the plain style of the file. The header comment currently says values are kept with no parsing at all. I reword it so it still says storage is unparsed, and I name the one method that reads the two fields as numbers. A test should cover an equal pair, a short pair, a null bltspal, non-numeric text and a zero bltspal.

Today, a row with bultos "40" and bltspal "40" gives no answer at all. The caller has to parse both values by hand. After the change, esPalletCompleto returns true for that row. With bultos " 25 " and bltspal "40" it returns false. A row built with the 6-argument constructor, such as bultos "40" with bltspal null, also returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one report row in which every value, numeric ones included, is kept as a String with no
+ * Holds one report row in which every value, numeric ones included, is stored as a String with no
  * parsing or checks. Three constructors fill 3, 6 or all 20 fields; any field a constructor does
  * not set stays null until its setter is called. There is no no-argument constructor, so every
- * instance starts with at least codigo, fecha and campoOpcional.
+ * instance starts with at least codigo, fecha and campoOpcional. Only esPalletCompleto reads
+ * bultos and bltspal as whole numbers, on demand, without changing the stored text.
  */
 package com.caldavel.chesswms.entidad;
 
@@ -189,6 +190,24 @@
 
     public void setBultos(String bultos) {
         this.bultos = bultos;
+    }
+
+    /**
+     * Tells whether this row holds a full pallet: bultos and bltspal both parse as whole numbers,
+     * bltspal is greater than zero and bultos is at least bltspal. Returns false when either value
+     * is null, blank or not a whole number.
+     */
+    public boolean esPalletCompleto() {
+        if (bultos == null || bltspal == null) {
+            return false;
+        }
+        try {
+            int cantidad = Integer.parseInt(bultos.trim());
+            int porPallet = Integer.parseInt(bltspal.trim());
+            return porPallet > 0 && cantidad >= porPallet;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUnidades() {
